formatMemorySize writes the leftover megabytes straight after the dot, so 1.5 GB reads as "1.512 GB" and sizes cannot be compared at a glance. Callers should be able to ask for a true decimal gigabyte figure with two decimals, while existing calls keep their present text.

formatMemorySize splits the size into totalGB and remainingMB, then joins the two numbers with a dot. The result looks like a decimal fraction but is not one, because the remainder counts from 0 to 1023. 1536 MB comes out as "1.512 GB", although it is exactly one and a half gigabytes. 1029 MB comes out as "1.5 GB", although it is barely over one. A reader who compares the two strings is misled, and the function offers no other form.

The existing text is documented, with its own examples, and some screens or stored reports probably rely on it. I therefore don't change it for everyone, and add a Boolean parameter, asDecimal, that defaults to false. I considered letting the caller choose the number of digits, but then a negative count would need its own handling, and two decimals are enough to read a memory size. The function is public and top-level, so Java code may call it with one argument. @JvmOverloads keeps that form available.

The new branch has to come first in the when, since the existing totalGB branches would otherwise catch every size of 1 GB and up. It divides memoryInMB by gbDivisor as a Double, because integer division would lose the fraction. With asDecimal set, 1536 MB gives "1.50 GB" and 1029 MB gives "1.00 GB" in an English locale. 5120 MB gives "5.00 GB", where the default still gives "5 GB". The separator follows the default locale, so a German device shows a comma. The KDoc and the comment about the remainder must now say which form they describe.

Sizes below 1 GB skip the new branch, so 1023 MB stays "1023 MB" in both forms. Rounding can reach the next whole number: 2047 MB becomes "2.00 GB", which is acceptable for display. A test should fix the locale and pin 1023, 1029, 1536, 2047 and 5120 MB with the option on, and check that 1536 MB without it still gives "1.512 GB".

@@ -68,9 +68,13 @@
 /**
  * Format memory size in bytes to a human-readable string
  * @param memoryInBytes Memory size in bytes
- * @return Formatted memory size string ("<GB>.<remaining MB> GB", "<GB> GB" or "<MB> MB")
- */
-fun formatMemorySize(memoryInBytes: Long): String {
+ * @param asDecimal True to write sizes of 1 GB and up as a decimal number of GB
+ * @return Formatted memory size string. By default this is "<GB>.<remaining MB> GB", "<GB> GB" or
+ * "<MB> MB". With [asDecimal], sizes of 1 GB and up have two decimals, such as "1.50 GB", and
+ * smaller sizes are still "<MB> MB".
+ */
+@JvmOverloads
+fun formatMemorySize(memoryInBytes: Long, asDecimal: Boolean = false): String {
     // Integer division throughout: anything under 1 MB reports "0 MB".
     val memoryInMB = memoryInBytes / (1024 * 1024) // Convert to MB
     val gbDivisor: Long = 1024
@@ -79,8 +83,14 @@
     val remainingMB = memoryInMB % gbDivisor
 
     return when {
-        // The MB remainder is written after the dot as is. For example, 1536 MB gives "1.512 GB"
-        // and 5120 MB gives "5 GB".
+        // A true fraction, rounded to two decimals with the separator of the default locale.
+        totalGB > 0 && asDecimal -> String.format(
+            Locale.getDefault(),
+            "%.2f GB",
+            memoryInMB / gbDivisor.toDouble()
+        )
+        // Without asDecimal, the MB remainder is written after the dot as is. For example, 1536 MB
+        // gives "1.512 GB" and 5120 MB gives "5 GB".
         totalGB > 0 && remainingMB > 0 -> "$totalGB.$remainingMB GB"
         totalGB > 0 -> "$totalGB GB"
         else -> "$remainingMB MB"
